Several branches of DispatchRunnable.run() state the same thing more than once. Codes 20 and 21 each assemble an identical set of arguments for the savings status screen, including a callingFrom value that is overwritten a few statements later, so a key changed in one can easily be missed in the other. The image save in code 9 spells out its success outcome twice and tracks it in two variables that must agree. Please state each of these once. What the screen receives, and the errors and success the save reports, must stay exactly as they are.

I start with codes 20 and 21, because that is where the repetition costs most. Each branch creates a Bundle, stores the resource's data under "SavingRemoveAccountResponse" and again under "fundTransferResponse", writes the goal name and the nested message text, and then opens SavingsStatusFragment. Apart from the fragment they read from, the two blocks match statement for statement. The comment in code 20 even says it builds the same shape as code 21, which is a promise nothing enforces.

Both blocks also write "callingFrom" twice. The first write takes the fragment's own callingFrom, and the second puts the fixed text "AdhocPaymentFragment" under the same key. A Bundle holds one value per key, so the first write never reaches the screen. It only misleads someone who reads the early statement and stops there. The comment in code 21 has to explain this away, which tells me the statement itself should go.

A concrete input shows it. Take code 20 with a fragment whose callingFrom is "GoalList" and whose goalName is "Trip", and a resource whose message text is "Saved". Today the bundle first gets callingFrom = "GoalList", then onGoalClickType = "Trip", string = "Saved", and finally callingFrom = "AdhocPaymentFragment". The screen receives "AdhocPaymentFragment", "Trip", "Saved" and the response object under two keys. With a shared builder that writes callingFrom once, it receives the same five entries, and "GoalList" is never written at all.

I put the assembly in a private static method taking the Resource and the goal name, since those are the only inputs that affect the result. Passing the fragment's callingFrom as well would keep alive a parameter with no effect. It is tempting to correct the fixed value so that code 20 reports its own origin, but that would alter what the status screen sees, and it probably branches on that text. I keep the value and say in a comment that code 20 gets it too.

I considered going further and sharing the replaceFragment call as well, since it also differs only in the fragment. That would require naming a common type for the fragment and for its context field, and I would be guessing at both. The call is a single line in each branch and reads clearly, so it stays where it is. The alternative of letting code 20 fall into code 21 does not work either, because each casts target to a different class.

Failure behaviour needs care. Today getData() is called three times, and its result is cast to Parcelable for the two puts and to TransferTransaction for the message. I read it once into an Object and apply the same casts in the same order. Data that is not Parcelable still fails with ClassCastException at the first put, null data still fails with NullPointerException when the message is read, and so does a null inner message. Holding the value as Object rather than as one of the two types avoids assuming anything about how they relate. The one difference is the number of getData() calls, which probably does not matter for what looks like a plain getter.

Code 9 repeats itself in another way. errorCode starts at 1 and drops to 0 in two separate else arms, each of which also sets message to null. The two variables therefore always have to move together: 0 with a null message, or 1 with a text. Anyone adding a path must remember to set both, and the successful outcome, which is really the absence of a problem, is the one that needs the most code.

The simplest honest state is the message alone. If it starts as null and only failures assign it, both else arms disappear, and the check after the try becomes a test for a non-null message. This relies on the IllegalArgumentException handler setting a text as well. Because message has no initial value today and is passed on after the try, the compiler already forces that handler to assign it. I still want to confirm that what it assigns is a real text and not null, since a null there would turn a failure into a success.

The error code needs a decision too. It can only be 1 when imageSaver.a is called, because the call is guarded by errorCode != 0 and the variable never holds anything but 1 and 0. I pass the literal 1 there with a short comment. Keeping a variable that can only hold one value at its point of use would preserve the very pairing I want to remove.

Two inputs make the equivalence plain. When outputOptions.a is null, today the outer else sets message to null and errorCode to 0, so the error call is skipped; afterwards message is simply never assigned and the error call is skipped as well. When the destination is set but renameTo returns false, today the call is a(1, "Failed to rename file.", null), and afterwards it is the same call with the same three arguments. A successful rename also leaves message null, which matches the inner else of today.

No caller has to change. ResponseObserver posts code 20 and RtpStatusObserver posts code 21, both with a one second delay and both handing over the fragment and the resource, and the constructor and the meaning of the codes are untouched. The comments do have to move with the code: the note about Parcelable and TransferTransaction belongs with the shared method, and the one describing how errorCode starts at 1 is replaced by one about message staying null.

For tests, I would pin the bundle for codes 20 and 21 by running each with the same resource and goal name and comparing every key, with callingFrom expected to be "AdhocPaymentFragment" even when the fragment's own value differs. For code 9, I would cover a null destination, a successful rename, a failing rename and an IllegalArgumentException, asserting that the first two never reach imageSaver.a and that the last two reach it with code 1 and a non-null message. The exception case matters most, since it is the one where a missing text would now go unnoticed.

@@ -134,6 +134,25 @@
         // The handler runs after the synchronized block, so it is notified without the provider's
         // monitor held.
         handler.e(value);
+    }
+
+    /**
+     * Builds the arguments for SavingsStatusFragment, shared by codes 20 and 21. The data of the
+     * resource must be both Parcelable and a TransferTransaction, or a cast below throws
+     * ClassCastException. Null data, or a null message inside it, throws NullPointerException.
+     */
+    private static Bundle savingsStatusArgs(Resource resource, String goalName) {
+        Object data = resource.getData();
+        Bundle bundle = new Bundle();
+        // The same object is stored under two keys.
+        bundle.putParcelable("SavingRemoveAccountResponse", (Parcelable) data);
+        bundle.putParcelable("fundTransferResponse", (Parcelable) data);
+        bundle.putString("onGoalClickType", goalName);
+        bundle.putString("string", ((TransferTransaction) data).getMessage().getMessage());
+        // Both codes pass this fixed name, so the status screen gets "AdhocPaymentFragment" even
+        // when code 20 opens it from an AutoSaveGoalFragment.
+        bundle.putString("callingFrom", "AdhocPaymentFragment");
+        return bundle;
     }
 
     @Override
@@ -227,33 +246,14 @@
             case 21: {
                 AdhocPaymentFragment adhocPaymentFragment = (AdhocPaymentFragment) this.target;
                 Resource resource = (Resource) this.arg;
-                Bundle bundle = new Bundle();
-                // getData() must be both Parcelable and a TransferTransaction. The same object is
-                // stored under two keys, and its nested message text is read further down, so a
-                // null message throws NullPointerException.
-                bundle.putParcelable("SavingRemoveAccountResponse", (Parcelable) resource.getData());
-                bundle.putParcelable("fundTransferResponse", (Parcelable) resource.getData());
-                bundle.putString("callingFrom", adhocPaymentFragment.callingFrom);
-                bundle.putString("onGoalClickType", adhocPaymentFragment.goalName);
-                bundle.putString("string", ((TransferTransaction) resource.getData()).getMessage().getMessage());
-                // Bundle keeps the last value for a key, so "callingFrom" ends up as
-                // "AdhocPaymentFragment" rather than the fragment's own callingFrom.
-                bundle.putString("callingFrom", "AdhocPaymentFragment");
+                Bundle bundle = savingsStatusArgs(resource, adhocPaymentFragment.goalName);
                 UiHelper.getInstance().replaceFragment(adhocPaymentFragment.context, adhocPaymentFragment, SavingsStatusFragment.newInstance(), "SavingsStatusFragment", true, adhocPaymentFragment.isVisible(), bundle);
                 return;
             }
             case 20: {
                 AutoSaveGoalFragment autoSaveGoalFragment = (AutoSaveGoalFragment) this.target;
                 Resource resource = (Resource) this.arg;
-                Bundle bundle = new Bundle();
-                // Builds the same bundle shape as case 21 from this fragment's fields. It also
-                // needs data that is Parcelable and a TransferTransaction.
-                bundle.putParcelable("SavingRemoveAccountResponse", (Parcelable) resource.getData());
-                bundle.putParcelable("fundTransferResponse", (Parcelable) resource.getData());
-                bundle.putString("callingFrom", autoSaveGoalFragment.callingFrom);
-                bundle.putString("onGoalClickType", autoSaveGoalFragment.goalName);
-                bundle.putString("string", ((TransferTransaction) resource.getData()).getMessage().getMessage());
-                bundle.putString("callingFrom", "AdhocPaymentFragment");
+                Bundle bundle = savingsStatusArgs(resource, autoSaveGoalFragment.goalName);
                 UiHelper.getInstance().replaceFragment(autoSaveGoalFragment.context, autoSaveGoalFragment, SavingsStatusFragment.newInstance(), "SavingsStatusFragment", true, autoSaveGoalFragment.isVisible(), bundle);
                 return;
             }
@@ -386,10 +386,9 @@
                 b1_2 imageSaver = (b1_2) this.target;
                 File tempFile = (File) this.arg;
                 o0_2.n_2 outputOptions = imageSaver.c;
-                // Starts as 1 and is set to 0 only on the success paths. A caught
-                // IllegalArgumentException leaves it at 1.
-                int errorCode = 1;
-                String message;
+                // Stays null when the save succeeds. Each failure path sets its own text, so a
+                // non-null message means the save failed.
+                String message = null;
                 Exception exception = null;
                 try {
                     // When outputOptions.a is null, no file is moved and the save counts as
@@ -404,13 +403,7 @@
                         }
                         if (!tempFile.renameTo(destination)) {
                             message = "Failed to rename file.";
-                        } else {
-                            message = null;
-                            errorCode = 0;
                         }
-                    } else {
-                        message = null;
-                        errorCode = 0;
                     }
                 }
                 catch (IllegalArgumentException illegalArgumentException) {
@@ -423,8 +416,9 @@
                     // IllegalArgumentException still propagate after it.
                     tempFile.delete();
                 }
-                if (errorCode != 0) {
-                    imageSaver.a(errorCode, message, exception);
+                if (message != null) {
+                    // 1 is the only error code this branch reports.
+                    imageSaver.a(1, message, exception);
                 } else {
                     try {
                         // The success notification is handed to executor d rather than run here.
